Counting items inside backpacks gives almost no diagnostics. If the backpack mod's storage class is missing, every count logs a full error with a stack trace, so the log can fill with repeats. When the storage returns something other than a tag, the count fails with a bare ClassCastException and no hint of what came back. Tags without a usable contents id, and contents with no inventory or item list, quietly count as 1 or 0. The log should explain each of these, without spam, and results should not change.

Today countItemsInBackpack is a chain of early exits with a reflective lookup at the end. A null or untagged stack gives 0. A tag with no contentsUuid gives 1. A null uuid gives 1. Otherwise it loads BackpackStorage by name, calls get and getOrCreateBackpackContents, and casts the result to CompoundTag for countItems. Four checked reflection exceptions share one catch that logs "Error counting items in backpack" with the exception and returns 0. None of the early exits say why they fired.

Those silent paths are what I want to fix. The count feeds a heavier-inventory total, probably computed often. Someone who sees a backpack counting as 1 cannot tell from the log whether contentsUuid was missing or came back null. The shared catch is also too blunt. A ClassNotFoundException means the backpack mod is not installed, which is a steady state, yet it is logged as an error with a full trace on every call. A NoSuchMethodException or IllegalAccessException means the mod is present but its API no longer fits, which deserves an error. An InvocationTargetException wraps the real failure inside the mod, and logging the wrapper hides the cause under a layer of reflection frames.

So I split the catch. ClassNotFoundException gets its own branch. It logs one warning per run, controlled by a static AtomicBoolean flipped with compareAndSet, and gives only the exception message. The two API-mismatch exceptions keep an error with the trace, and the message now includes the stack being counted. InvocationTargetException logs its cause when there is one and falls back to the wrapper itself. Every branch still returns 0, so callers get the same value as before. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I considered a plain static boolean. The count may be reached from more than one thread, though, and compareAndSet makes the single warning reliable without synchronizing. I also considered caching the failed class lookup so later calls skip Class.forName. That changes control flow, not diagnostics, so I leave it out.

The cast needs care. The existing comment admits that a non-CompoundTag result raises a ClassCastException that the catch does not list. Catching it would turn a thrown exception into a 0, which is a behaviour change I do not want. Instead, before the cast, I check contents instanceof CompoundTag and log an error naming the actual class, or "null", together with the uuid. Then I cast exactly as before. A wrong type still throws ClassCastException. A null still passes the cast and fails inside countItems, as it does now. The comment gains a sentence saying the type is logged first, so it stays true.

After a successful count I store the result in a local, log it at debug level with the stack and uuid, and return it. The value is unchanged. The two early returns of 1 get debug lines: one says the tag has no contentsUuid, the other says the uuid came back null. The comment above the reflective lookup, which says a missing mod or method is logged and gives 0, is reworded to say a missing mod is warned about once and a missing or inaccessible method is logged as an error.

Inside countItems I avoid restructuring the nested ifs. Just after itemCount is initialised, I add a debug line when contents has no compound under "inventory" (type 10). Just after inventoryTag is read, I add a debug line when it has no list under "Items" (type 9). These repeat the same conditions the nested ifs test, so they fire exactly when those blocks are skipped and the method falls through to 0. Inside the loop, in the branch where count is above 64, I log the entry index and its realCount, since that path bypasses rebuilding the stack and is the usual source of surprising totals. The closing return logs the total at debug level before returning it.

Two examples. Take a backpack whose storage class is absent, counted twice. Today each call logs an error with a ClassNotFoundException trace and returns 0. Afterwards the first call logs one warning with the missing class name, the second logs nothing, and both return 0. Next, take contents whose inventory holds an Items list with one entry of realCount 200. Today countItems returns 200 and nothing is logged. Afterwards it still returns 200, and at debug level the log shows entry 0 with realCount 200 followed by a total of 200 for that uuid.

Edge cases. The once-only flag lives for the whole JVM, so a mod installed later within the same run would not bring the warning back. That cannot happen with class loading anyway. Debug lines sit on what is probably a hot path, but they use parameterised messages, so stack formatting only happens when debug is on. Passing e.getCause() as the final argument lets the logging library treat it as the throwable, and the null fallback keeps that argument a Throwable in every case. Logging the stack relies on its default string form, which is fine for diagnostics.

A test should pin down a few things. Return values stay the same for a null stack, a tag without contentsUuid, and a missing storage class. The missing-class warning appears once across repeated calls. A non-CompoundTag from the storage still throws ClassCastException, with an error logged first that names the type. The per-entry debug line appears only when realCount exceeds 64. The caller that adds countItemsInBackpack(bag) to its total sees no difference beyond the log.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -13,6 +14,7 @@
 
 public class SophisticatedBackPackTotalItensProcedure {
     private static final Logger LOGGER = LogManager.getLogger(SophisticatedBackPackTotalItensProcedure.class);
+    private static final AtomicBoolean MISSING_MOD_REPORTED = new AtomicBoolean(false);
 
     /**
      * Looks up backpack contents through reflection, so the backpack mod is not needed to compile.
@@ -27,17 +29,20 @@
             CompoundTag tag = stack.m_41783_();
 
             if (!tag.m_128441_("contentsUuid")) {
+                LOGGER.debug("Backpack {} has no contentsUuid, counting it as 1", stack);
                 return 1;
             }
 
             UUID uuid = tag.m_128342_("contentsUuid");
 
             if (uuid == null) {
+                LOGGER.debug("Backpack {} has an unreadable contentsUuid, counting it as 1", stack);
                 return 1;
             }
 
-            // If the backpack mod or these methods are absent, the error is logged and 0 is
-            // returned.
+            // If the backpack mod is absent, a warning is logged once and 0 is returned. If these
+            // methods are absent or inaccessible, or the call itself fails, an error is logged
+            // and 0 is returned.
             Class<?> backpackStorageClass = Class.forName("net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackStorage");
             Method getMethod = backpackStorageClass.getDeclaredMethod("get");
             getMethod.setAccessible(true);
@@ -48,10 +53,25 @@
             Object contents = getOrCreateBackpackContentsMethod.invoke(backpackStorage, uuid);
 
             // The contents object must be a CompoundTag; any other type raises ClassCastException,
-            // which the catch does not list.
-            return countItems((CompoundTag) contents);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LOGGER.error("Error counting items in backpack", e);
+            // which the catch does not list. The actual type is logged before that happens.
+            if (!(contents instanceof CompoundTag)) {
+                LOGGER.error("Backpack storage returned {} instead of a CompoundTag for contentsUuid {}",
+                        contents == null ? "null" : contents.getClass().getName(), uuid);
+            }
+            int total = countItems((CompoundTag) contents);
+            LOGGER.debug("Backpack {} with contentsUuid {} holds {} items", stack, uuid, total);
+            return total;
+        } catch (ClassNotFoundException e) {
+            if (MISSING_MOD_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("Backpack storage class not found, backpack contents count as 0 ({})", e.getMessage());
+            }
+            return 0;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            LOGGER.error("Backpack storage API could not be used while counting {}", stack, e);
+            return 0;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.error("Backpack storage call failed while counting {}", stack, cause);
             return 0;
         }
     }
@@ -60,9 +80,16 @@
     private static int countItems(CompoundTag contents) {
         int itemCount = 0;
 
+        if (!contents.m_128425_("inventory", 10)) {
+            LOGGER.debug("Backpack contents have no inventory compound, counting 0 items");
+        }
+
         
         if (contents.m_128425_("inventory", 10)) { // 10 corresponde ao tipo CompoundTag	                 
             CompoundTag inventoryTag = contents.m_128469_("inventory");
+            if (!inventoryTag.m_128425_("Items", 9)) {
+                LOGGER.debug("Backpack inventory has no Items list, counting 0 items");
+            }
 
             if (inventoryTag.m_128425_("Items", 9)) { // 9 corresponde ao tipo ListTag
                 ListTag itemsList = inventoryTag.m_128437_("Items", 10); // 10 corresponde ao tipo CompoundTag
@@ -75,6 +102,7 @@
                         // here.
                         int count = itemTag.m_128441_("realCount") ? itemTag.m_128451_("realCount") : 1;                    
                         if (count > 64) {
+                            LOGGER.debug("Backpack entry {} has realCount {}, adding it directly", i, count);
                             itemCount += count;
                         } else {
                           ItemStack itemStack = ItemStack.m_41712_(itemTag);
@@ -84,6 +112,7 @@
             }       
         }
         
+        LOGGER.debug("Counted {} items in backpack contents", itemCount);
         return itemCount;
     }
 
